The favorite star on the article screen is unreliable. Its state comes from a second lookup of the article that runs every time the menu is prepared and answers later, so a rebuilt menu first shows the resource's default icon and only then the real state. A tap toggles nothing until that lookup has answered. If saving the new flag fails, the changed value stays in memory and the icon shows a favorite state that was never stored. The star should show the article's real, saved favorite state as soon as the article is loaded, and update at once when tapped.

The screen already loads the article object once in onCreate: getInBackground with sourceObjectId against the local datastore returns the ParseObject whose "content" file is then read into the page. The favorite feature ignores that object and looks up the same "Articles" row again. onPrepareOptionsMenu calls refreshFavorites, which runs getFirstInBackground with whereEqualTo("objectId", sourceObjectId) and, when the callback arrives, stores the result in favoriteObject and sets the icon on the MenuItem captured at prepare time.

That arrangement has three consequences. First, every call to onPrepareOptionsMenu starts a new query and sets no icon synchronously, so each time the menu is prepared the item carries whatever icon the menu resource declares until the callback arrives. toggleFavorite calls invalidateOptionsMenu after every pin, so every toggle rebuilds the menu and the icon briefly falls back to the resource icon before the requery corrects it. Second, favoriteObject is only set by that callback, so the comment in toggleFavorite openly admits that a tap right after opening can be lost. Third, the callback sets the icon on a MenuItem captured when the menu was prepared; if the menu is rebuilt again before the answer arrives, that item probably no longer belongs to the visible menu.

The more serious weakness is in toggleFavorite itself. It flips "is_favorite" on the in-memory object before pinning, and the SaveCallback calls invalidateOptionsMenu whether or not the ParseException is null. On failure nothing undoes the flip. The requery then most likely hands back the same in-memory instance, since the local datastore keeps one object per id, so the icon shows the flipped value even though the pin did not go through. The user sees a favorite that disappears the next time the screen opens.

The fix I want is to make the object loaded in onCreate the single source of the favorite state. When getInBackground returns a non-null parseObject, I assign it to favoriteObject and call invalidateOptionsMenu before fetching the content file. onPrepareOptionsMenu then sets the icon directly from favoriteObject whenever it is non-null, with the same filled and bordered drawables as today, and leaves the resource icon alone otherwise. refreshFavorites has no remaining purpose and goes away with its query; the null check on sourceObjectId it carried is covered by onCreate, where a missing object already leads to showError.

I considered keeping refreshFavorites and only fixing the failed pin, but that leaves the flicker on every invalidation and the lost taps, and keeps two lookups of one row that can in principle disagree. I also considered disabling the favorite item until the article loads so no tap is ever ignored; that would be a visible change to the menu that tests and users may rely on, and without the article the error dialog closes the screen anyway, so the short window before loading is not worth a new state.

In toggleFavorite I read the current flag into a final local, put the negated value, and call invalidateOptionsMenu immediately so the rebuilt menu shows the new icon right away. pinInBackground then runs; in its callback, when the exception is not null, I print the stack trace as the rest of the file does, put the remembered value back and invalidate the menu again. On success nothing more is needed because the icon already matches. The comments in toggleFavorite and onPrepareOptionsMenu that describe the requery are rewritten, and the favoriteObject field gets a short comment saying where it comes from.

Take an article with is_favorite false. Today a tap puts true, pins, then invalidates; the rebuilt menu shows the resource icon, a new query starts, and only when it answers does the filled icon appear. With the new lines the tap puts true, the immediate invalidation reruns onPrepareOptionsMenu, and the filled icon is set in that same pass. If the pin then fails, today the icon stays filled with nothing saved; with the new lines the flag goes back to false and the bordered icon returns.

One edge case is two quick taps while the first pin is still running. Each tap remembers the value it saw, so a failed first pin restores false after the second tap already set false, and a failed second pin restores true, which is what the first pin stored. The outcome stays consistent with what was actually pinned in either order. Another case is an article whose id is missing from the datastore: favoriteObject stays null, the icon keeps the resource default, toggles do nothing, and showError closes the screen as before.

A test should open the screen with a locally pinned article whose is_favorite is true and check that the favorite item shows the filled drawable once the load has run, without depending on a second query. It should tap favorite and assert the bordered drawable and a false flag on the stored object, and tap again to get back to filled. With the "missing" id the error path should behave as it does now, with no favorite icon change.

@@ -44,6 +44,10 @@
     private String sourceObjectId;
     private String sourceUrl;
     private ProgressBar progressBar;
+    /**
+     * The article object loaded in onCreate, which also carries the "is_favorite" flag. It stays
+     * null until the article has been found in the local datastore.
+     */
     private ParseObject favoriteObject;
 
     /**
@@ -94,6 +98,10 @@
                 if(parseObject == null) {
                     showError();
                 } else {
+                    // The same object holds the favorite flag, so the menu is redrawn from it now
+                    // instead of looking the article up a second time.
+                    favoriteObject = parseObject;
+                    invalidateOptionsMenu();
                     ParseFile file = parseObject.getParseFile("content");
                     file.getFileInBackground(new GetFileCallback() {
                         @Override
@@ -146,49 +154,34 @@
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-        final MenuItem item = menu.findItem(R.id.favorite);
-        // The query returns asynchronously, so the icon is set after the menu is shown; until then
-        // the icon from the menu resource stays. Filled means favorite and bordered means not.
-        refreshFavorites(new ObjectSuccessCallback<ParseObject>() {
-            @Override
-            public void done(ParseObject object, ParseException e) {
-                favoriteObject = object;
-                if(favoriteObject != null) {
-                    item.setIcon((favoriteObject.getBoolean("is_favorite")) ? R.drawable.ic_favorite_white_48dp : R.drawable.ic_favorite_border_white_48dp);
-                }
-            }
-        });
+        MenuItem item = menu.findItem(R.id.favorite);
+        // The icon is set from the loaded article every time the menu is prepared, so a rebuilt
+        // menu shows the current flag at once. Until the article has loaded the icon from the menu
+        // resource stays. Filled means favorite and bordered means not.
+        if(favoriteObject != null) {
+            item.setIcon((favoriteObject.getBoolean("is_favorite")) ? R.drawable.ic_favorite_white_48dp : R.drawable.ic_favorite_border_white_48dp);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
-    private void refreshFavorites(final ObjectSuccessCallback<ParseObject> result) {
-        // With no object id, the callback is never called, so favoriteObject stays null and the
-        // favorite toggle does nothing.
-        if(sourceObjectId != null) {
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("Articles");
-            query.fromLocalDatastore();
-            query.whereEqualTo("objectId", sourceObjectId);
-            query.getFirstInBackground(new GetCallback<ParseObject>() {
-                @Override
-                public void done(ParseObject parseObject, ParseException e) {
-                    result.done(parseObject, e);
-                }
-            });
-        }
-    }
-
     private void toggleFavorite() {
-        // Does nothing until refreshFavorites has delivered the object, so a tap right after
-        // opening can be lost.
+        // Does nothing until the article has loaded in onCreate; if it never loads, the error
+        // dialog closes the screen.
         if(this.favoriteObject != null) {
-            // Flips the stored flag, for example false to true, then pins the object locally.
-            // invalidateOptionsMenu reruns onPrepareOptionsMenu, which requeries the object and
-            // redraws the icon.
-            this.favoriteObject.put("is_favorite", !this.favoriteObject.getBoolean("is_favorite"));
+            // Flips the stored flag, for example false to true, redraws the icon at once through
+            // invalidateOptionsMenu, then pins the object locally. If the pin fails the flag is
+            // flipped back, so the icon never shows a state that was not saved.
+            final boolean wasFavorite = this.favoriteObject.getBoolean("is_favorite");
+            this.favoriteObject.put("is_favorite", !wasFavorite);
+            invalidateOptionsMenu();
             favoriteObject.pinInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
-                    invalidateOptionsMenu();
+                    if(e != null) {
+                        e.printStackTrace();
+                        favoriteObject.put("is_favorite", wasFavorite);
+                        invalidateOptionsMenu();
+                    }
                 }
             });
         }
